Pressing the note-listening button while a form-listening session is running starts note listening on top of it. The action handled by any mode other than 0 stops the recognizer only when the state is already LISTEN_NOTE. For every other state, LISTEN_FORM included, it goes straight to the callback without stopping the session that is running. That leaves two listening requests overlapping and the state out of step with the recognizer.

Switching from form listening to note listening should first end the form session cleanly and then start note listening. If the listen callback has not been assigned yet, pressing the button must still fail the same way as today. In that case it must not tear down the running session first.

The action has two branches. Mode 0 is the form button. It treats any non-IDLE state as "something is listening". It calls l() on the SpeechKit behind kit.entryDao and resets modeState to IDLE. Only when the state is IDLE does it ask the callback in listen.i for LISTEN_FORM. So the form button can never start a new session while another one runs. The default branch, which serves every other mode, tests only for LISTEN_NOTE. On that value it stops and resets. On anything else it invokes the callback with LISTEN_NOTE, and the comment in that branch says outright that a LISTEN_FORM session gets no l() call first.

That asymmetry is the bug. Take the state LISTEN_FORM and press the note button. Today value2 == listenNote is false, so the else path runs. The callback is fetched and invoked with LISTEN_NOTE, and SpeechKit.l() is never called. The form session keeps running while note listening is requested. What follows depends on the recognizer and on what the callback does with modeState. The action itself does nothing to end the first session, which is plainly not what the form button's careful stop-then-reset pattern intends.

The fix stays inside the default branch's else path. If value2 is not IDLE, the running session is stopped with the same two steps the code already uses elsewhere: the l() call on the SpeechKit cast of kit2.entryDao, then modeState2.setValue(ListeningState.IDLE). After that the callback is invoked with LISTEN_NOTE as before. The LISTEN_NOTE case itself is untouched and still toggles the note session off. The IDLE case is untouched and still just starts note listening.

I considered the other shape the code suggests: copy mode 0 and make the note button merely stop whatever is running, so a second press would be needed to start note listening. That would change what users get from a single press. Today a press during form listening does lead to a note request, just an unsafe one. Users expect that switch to stay a single press, so I keep the switch and make it clean rather than turning it into a plain stop.

Order matters because of the null callback. The else path throws via throwUninitializedPropertyAccessException("listen") when listen2.i is null. If the form session were stopped before that check, an unassigned callback would leave the user with form listening killed and nothing started, a new side effect on a path that today only throws. So the null check stays first. The stop happens only once a callback is in hand, and the invoke comes right after. With a null callback the outcome is exactly today's: the throw, with the state and recognizer untouched.

Resetting modeState2 to IDLE before invoking the callback mirrors the toggle-off path and keeps the state truthful in the gap between stopping and starting. The callback probably sets the state to LISTEN_NOTE itself when listening actually begins. If it does not, IDLE is still a more accurate value than a stale LISTEN_FORM for a session that has been stopped. That still has to be checked against the callback, but the reset is no worse in either case.

I test with != IDLE rather than == LISTEN_FORM so the branch follows mode 0's convention: anything that is not IDLE counts as active. That also covers a state of null or any enum constant added later. Both would be stopped before note listening starts, matching how mode 0 already treats them. Mode 0 needs no change. There, a press during LISTEN_NOTE stops and goes IDLE, which is a deliberate toggle and not an overlap.

Two comments become false and need rewriting. The file header says any value other than LISTEN_NOTE, LISTEN_FORM included, asks the callback for LISTEN_NOTE; it must now say such a value is stopped and reset first. The comment above the default branch's condition describes the missing l() call as the behaviour. I also note in the new code why the null check comes before the stop.

A test should pin down four cases for a non-zero mode, using a fake SpeechKit that counts l() calls and a recording callback. With LISTEN_FORM, l() is called once, the state passes through IDLE, and the callback receives LISTEN_NOTE. With LISTEN_NOTE, l() is called once, the state ends IDLE, and the callback is not invoked. With IDLE, l() is not called and the callback receives LISTEN_NOTE. With LISTEN_FORM and a null listen.i, the call throws, l() is never called, and the state is still LISTEN_FORM. Mode 0 cases should be rerun unchanged to show that branch keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Toggles voice listening according to the ListeningState held in modeState. In mode 0 any non-IDLE
  * value leads to l() on kit.entryDao and a reset to IDLE, while IDLE asks the callback held in
- * listen.i for LISTEN_FORM. Every other mode reacts only to LISTEN_NOTE: that value gets the same
- * l() call and reset, and any other value, LISTEN_FORM included, asks the callback for
- * LISTEN_NOTE.
+ * listen.i for LISTEN_FORM. Every other mode toggles LISTEN_NOTE: that value gets the same l() call
+ * and reset, IDLE asks the callback for LISTEN_NOTE, and any other value, LISTEN_FORM included,
+ * first gets the l() call and reset to IDLE and then asks the callback for LISTEN_NOTE.
  */
 package app.loans;
 
@@ -58,8 +58,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modeState2, "$mode$delegate");
                 ListeningState value2 = (ListeningState) modeState2.getValue();
                 ListeningState listenNote = ListeningState.LISTEN_NOTE;
-                // Only LISTEN_NOTE counts as active here, so an ongoing LISTEN_FORM session gets
-                // no l() call before the callback is asked for LISTEN_NOTE.
+                // LISTEN_NOTE is this button's own session and is toggled off here. Any other
+                // non-IDLE value, such as an ongoing LISTEN_FORM session, is stopped with l()
+                // before the callback is asked for LISTEN_NOTE, so two sessions never overlap.
                 if (value2 == listenNote) {
                     ((app.speech.SpeechKit) kit2.entryDao).l();
                     modeState2.setValue(ListeningState.IDLE);
@@ -69,6 +70,12 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listen");
                         throw null;
                     }
+                    // The callback is checked before the running session is stopped, so a missing
+                    // callback still throws without leaving the other session torn down.
+                    if (value2 != ListeningState.IDLE) {
+                        ((app.speech.SpeechKit) kit2.entryDao).l();
+                        modeState2.setValue(ListeningState.IDLE);
+                    }
                     ((kotlin.jvm.functions.Function1) callback2).invoke(listenNote);
                 }
                 return C1.Unit.INSTANCE;
